The marker manager gives no diagnostic output. When park or car markers fail to appear, appear twice or stay on the map after a refresh, nothing shows what happened. There is no record of how many beans were requested, how many old overlays were removed, or which layout a marker type selected. A wrong type or a missing bean only surfaces as a bare NullPointerException.

Each step should leave a concise Android log trail, with warnings for suspicious inputs and for tracked overlays that get dropped. Visible behaviour and exceptions must stay exactly as they are.

The manager sits between the map fragments and the map. It decides which overlays get cleared and which beans are handed to the caller's callbacks. It also builds each marker view, and the layout it picks depends on a bare integer type. All of this runs silently. When a map shows stale markers or crashes while building a view, logcat has nothing from this class to narrow it down. I want a trail at every decision point. Results, exceptions and call order must not change.

Today `addMarkers` calls `clearOverlays(overlays)` and then loops over `mParkList` and `mCarList`. It calls `markerCallback.addParkMarker(bean, 3)` and `markerCallback.addCarMarker(bean, 4)`. The `isShowExchange` parameter is accepted but never used in the method, so at least logging it shows what the caller asked for. I will compute `parkCount` and `carCount` up front, treating a null list as zero, and log them along with `isShowExchange` at debug level. If `markerCallback` is null while there is something to add, the first loop iteration throws. I log an error just before that so the crash has context, and I leave the throw itself alone. The loops also pass null beans to the callback without comment. I count them and emit one warning after both loops, so a half-filled list from a parser shows up as a single line and not one line per bean.

`addDayParkMarkers` gets the same treatment, with a count, a debug line, and an error when `dayParkCallback` is null but the list is not empty. Both methods compute their counts with the same null-or-size rule the existing guards use. So a null list and an empty list both log zero and add nothing, as they do today.

`clearOverlays` is the place where stale markers either go away or stay. It removes each overlay and then empties the list, and it does nothing for a null or empty list. I record the size before the loop and log it after `overlayList.clear()`. The `else` branch logs at verbose level that there was nothing to remove. Verbose keeps a quiet clear out of normal debug output, because an empty clear happens on every first draw. Callers pass in their own list as well as the two fields; one fragment passes a local `overlays` list it first got from `getOverlays()`. So the log names the list: "overlays" or "routeOverlays" when the reference matches a field, "external list" otherwise, and "null list" for null. That small private helper compares references only, so it cannot change anything.

The riskiest part is `createMarkerView`. A type of 3 takes the park branch and reads `parkBean`. Every other value takes the car branch and reads `carBean`. The time-share fragment passes `i` as the type and `null` as one of the two beans. If that value ever differs from what the bean choice assumes, the code inflates the wrong layout and then throws on the null bean. It is also easy to pass an unexpected type and silently get the car layout. At the top of the method I log the type, `carSize` and `isShowExchange`. If the type is neither 3 nor 4, I warn that the car layout is the fallback. I log an error when the bean the chosen branch needs is null. These checks only read their arguments, so the branch choice and the eventual exception stay as they are.

At the end of the park branch I log the outcome: the final badge text, whether the text is visible, and which red-packet flag value was read. That is `getIsRedPacketTargetPark()` when `isShowExchange` is true and `getIsRedPakcetPark()` otherwise, the same choice the branch makes. This log sits after `parkBean` has already been dereferenced, so it adds no new failure point. The text is read back with `mNumText.getText()`, not recomputed, so the log shows what the view really holds after the "P" override and the red-packet hiding.

In the car branch I log the red-packet flag right after the comment that opens the branch. Here the bean has not yet been used, so I guard the log with `carBean == null ? null : ...`. Otherwise the exception would move from the inflate-then-read order to before the inflate. With the guard, the same `NullPointerException` still comes from the same line as before.

The last gap is the pair of setters. The `setOverlays` comment already says that replacing the reference means the old list is no longer tracked. If that old list still holds overlays, they stay on the map and no later `addMarkers` will remove them. That is exactly the stale-marker symptom, and nothing reports it. I add a private static helper that warns when the old list is non-null, non-empty and a different reference from the new one. Both setters call it before assigning. The day-rent fragment's pattern is to fetch the list, fill it, and set the same reference back. That passes the same object, so it stays silent, as it should. Replacing a list that still holds overlays produces one warning with the count.

I use `android.util.Log` and not a custom wrapper. The class already depends on the Android SDK through `View`, `ImageView` and `TextView`, and nothing in it suggests a project logger. I add the import next to the existing `android.view` imports, plus a `TAG` constant equal to the class name. All message strings start with the method name or, for the setter warning, the field name, so they can be filtered with a plain grep.

I considered catching exceptions around `overlay.remove()` or the callback calls and logging them. That would swallow failures callers currently see, which changes behaviour, so I reject it. I also considered logging once per bean in the loops. That floods logcat for big park lists, so I use counts and one summary warning instead.

Here is a concrete trace. Take `createMarkerView(null, park, 5, 0, false)`. Today it inflates the car layout and then throws a `NullPointerException` at `carBean.getIsCarRedPakcet()`, with no other output. Afterwards it logs "createMarkerView: type=0, carSize=5, isShowExchange=false". It warns that type 0 is not 3 or 4. It logs an error that type 0 builds a car marker but `carBean` is null. It logs the car red-packet flag as null. Then it throws the same exception from the same line.

A second trace: call `addMarkers` with two park beans, a null car list and `isShowExchange` true, while three overlays are tracked. Today it removes the three overlays and calls `addParkMarker` twice with no output. Afterwards it logs "addMarkers: parks=2, cars=0, isShowExchange=true" and then "clearOverlays: removed 3 overlays from overlays". The two callbacks happen exactly as before, and no null-bean warning appears.

None of the public signatures change, and no constructor or setter behaves differently. Every caller compiles and gets the same views, the same callback sequence and the same exceptions. The constants 3 and 4 stay untouched. The doc comment on `clearOverlays` stays accurate, since the null-or-empty case still removes nothing.

A test should pin down that behaviour is unchanged under logging. `createMarkerView` with type 3 and a non-null park bean must return a view with the same text and visibility as before. With type 3 and a null park bean, it must still throw. `clearOverlays` must still empty the list and call `remove()` once per overlay. `setOverlays` must assign the new reference whether or not the warning fires. With Robolectric's `ShadowLog`, a test can also check that replacing a list holding two overlays logs one warning mentioning "2", and that setting the same reference logs nothing.

@@ -6,6 +6,7 @@
  */
 package cn.com.gallelia.dpfs.common.markers2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 
 public class MapOverlayManager {
 
+    private static final String TAG = "MapOverlayManager";
+
     private CarMapContract.View<Object> callback;
     private Activity activity;
 
@@ -47,24 +50,50 @@
     }
 
     public void addMarkers(List<ParkBean> mParkList, List<CarBean> mCarList, MarkerCallback markerCallback, boolean isShowExchange) {
+        int parkCount = mParkList == null ? 0 : mParkList.size();
+        int carCount = mCarList == null ? 0 : mCarList.size();
+        Log.d(TAG, "addMarkers: parks=" + parkCount + ", cars=" + carCount
+                + ", isShowExchange=" + isShowExchange);
+        if (markerCallback == null && parkCount + carCount > 0) {
+            Log.e(TAG, "addMarkers: markerCallback is null, " + (parkCount + carCount)
+                    + " markers cannot be requested");
+        }
         // Markers from the previous call are removed before the new ones are requested, and a null
         // or empty list simply adds none of that kind.
         clearOverlays(overlays);
+        int nullParks = 0;
         if (mParkList != null && mParkList.size() > 0) {
             for (ParkBean bean : mParkList) {
+                if (bean == null) {
+                    nullParks++;
+                }
                 // 3 selects the park layout in createMarkerView, while 4, like any value other
                 // than 3, selects the car layout.
                 markerCallback.addParkMarker(bean, 3);
             }
         }
+        int nullCars = 0;
         if (mCarList != null && mCarList.size() > 0) {
             for (CarBean bean : mCarList) {
+                if (bean == null) {
+                    nullCars++;
+                }
                 markerCallback.addCarMarker(bean, 4);
             }
         }
+        if (nullParks > 0 || nullCars > 0) {
+            Log.w(TAG, "addMarkers: passed " + nullParks + " null park beans and " + nullCars
+                    + " null car beans to the callback");
+        }
     }
 
     public void addDayParkMarkers(List<DayAroundParkListBean> mDayParkList, DayParkCallback dayParkCallback) {
+        int dayParkCount = mDayParkList == null ? 0 : mDayParkList.size();
+        Log.d(TAG, "addDayParkMarkers: dayParks=" + dayParkCount);
+        if (dayParkCallback == null && dayParkCount > 0) {
+            Log.e(TAG, "addDayParkMarkers: dayParkCallback is null, " + dayParkCount
+                    + " day-park markers cannot be requested");
+        }
         clearOverlays(routeOverlays);
         if (mDayParkList != null && mDayParkList.size() > 0) {
             for (DayAroundParkListBean bean : mDayParkList) {
@@ -80,15 +109,33 @@
      */
     public void clearOverlays(List<Overlay> overlayList) {
         if (overlayList != null && overlayList.size() > 0) {
+            int count = overlayList.size();
             for (int i = 0; i < overlayList.size(); i++) {
                 overlayList.get(i).remove();
             }
             overlayList.clear();
+            Log.d(TAG, "clearOverlays: removed " + count + " overlays from " + describeList(overlayList));
+        } else {
+            Log.v(TAG, "clearOverlays: nothing to remove from " + describeList(overlayList));
         }
     }
 
     /**************************marker view**************************/
     public View createMarkerView(CarBean carBean, ParkBean parkBean, int carSize, int type, boolean isShowExchange) {
+        Log.d(TAG, "createMarkerView: type=" + type + ", carSize=" + carSize
+                + ", isShowExchange=" + isShowExchange);
+        if (type == 3) {
+            if (parkBean == null) {
+                Log.e(TAG, "createMarkerView: type 3 builds a park marker but parkBean is null");
+            }
+        } else {
+            if (type != 4) {
+                Log.w(TAG, "createMarkerView: type " + type + " is not 3 or 4, falling back to the car layout");
+            }
+            if (carBean == null) {
+                Log.e(TAG, "createMarkerView: type " + type + " builds a car marker but carBean is null");
+            }
+        }
         View convertView;
         // Park marker: parkBean must be non-null on this path, and the text and icon depend on
         // carSize and the red-packet flags.
@@ -133,10 +180,15 @@
                     mNumText.setVisibility(View.VISIBLE);
                 }
             }
+            Log.d(TAG, "createMarkerView: park marker text=" + mNumText.getText()
+                    + ", textVisible=" + (mNumText.getVisibility() == View.VISIBLE)
+                    + ", redPacketFlag=" + (isShowExchange ? parkBean.getIsRedPacketTargetPark() : parkBean.getIsRedPakcetPark()));
         } else {
             // Any type other than 3 builds a car marker, so carBean must be non-null. A red-packet
             // flag of "1" shows the red-packet image in place of the car icon, and exactly one of
             // the two is visible.
+            Log.d(TAG, "createMarkerView: car marker redPacketFlag="
+                    + (carBean == null ? null : carBean.getIsCarRedPakcet()));
             convertView = View.inflate(activity, R.layout.layout_custom_marker_view_car, null);
             ImageView mIConCar = (ImageView) convertView.findViewById(R.id.iv_marker_icon);
             ImageView mRedBagCar = (ImageView) convertView.findViewById(R.id.iv_hongbao);
@@ -172,12 +224,38 @@
      * no longer tracked.
      */
     public void setOverlays(List<Overlay> overlays) {
+        warnIfUntracked("overlays", this.overlays, overlays);
         this.overlays = overlays;
 
     }
 
     public void setRouteOverlays(List<Overlay> routeOverlays) {
+        warnIfUntracked("routeOverlays", this.routeOverlays, routeOverlays);
         this.routeOverlays = routeOverlays;
+    }
+
+    /**
+     * Logs a warning when a list that still holds overlays is replaced by another list, because
+     * those overlays stay on the map and are no longer removed by this manager.
+     */
+    private static void warnIfUntracked(String name, List<Overlay> oldList, List<Overlay> newList) {
+        if (oldList != null && oldList != newList && oldList.size() > 0) {
+            Log.w(TAG, name + " replaced while " + oldList.size()
+                    + " overlays were still tracked; they will no longer be removed by this manager");
+        }
+    }
+
+    private String describeList(List<Overlay> overlayList) {
+        if (overlayList == null) {
+            return "null list";
+        }
+        if (overlayList == overlays) {
+            return "overlays";
+        }
+        if (overlayList == routeOverlays) {
+            return "routeOverlays";
+        }
+        return "external list";
     }
 
     /**
